The app-flow tests only follow the happy path. Nothing checks that the login screen refuses to go on when the family id or the password is empty. The toolbar title is only checked when a bottom radio is tapped, never when the user swipes the pager. The helper also runs the whole loading, guide and login sequence as one piece, so a test cannot stop on the login screen. The tab titles are spelled out in two places. Wanted: cover both missing behaviours, stop on the login screen when needed, and keep one list of titles.

Right now `loginToMain` does everything in one block. It opens `LoadingActivity`, advances 3000 ms, opens the guide from the intent that was started, moves `mViewPager` to index 2 and clicks `mBtn`. It then opens `LoginActivity`, types "gd01000001" and "123456", clicks `R.id.login` and opens `MainActivity` from the next started intent. Every test that needs the login screen has to go through the main screen as well, because the helper only hands back the `MainActivity`. So no test can look at what the login screen does with bad input.

That is the first gap. The comment in the helper says the login click must start `MainActivity` with the typed family id and password. Nothing says what happens when one of the two is missing. A login screen that starts the main screen with an empty family id would pass every test in the class today.

The second gap is in the toolbar checks. The tab test taps `task_radio`, `xiteservice_radio`, `user_radio` and `detection_radio` and checks the title after each tap. The only place it drives `mViewpager` directly is at the end, with `setCurrentItem(2)` and `setCurrentItem(3)`, and there it checks only the visibility of the location and message icons. A swipe that left the title on the previous page would not be caught. The titles "监测数据", "返现任务", "喜特服务", "个人中心" also live in a local array in one test. The dashboard test repeats "监测数据" as its own literal. A third test would copy them a third time.

I will split the helper rather than add a second full path. A private `throughGuide()` does the loading, the 3000 ms advance, the guide page and the button, and returns the `LoginActivity` it opened. `loginToMain()` keeps its name and its no-argument signature. It calls `throughGuide()` and then types, clicks and opens the main screen exactly as before, so both existing tests walk the same steps. I could have given `loginToMain` parameters for the credentials. That still would not let a test stop on the login screen when the click is expected to start nothing, so splitting at the screen boundary is the better cut.

The titles move into a `private static final String[] TITLES`, indexed by page as the local array was. The dashboard assertion becomes `TITLES[0]`, which is the same string, so it checks exactly what it checked before. The tab loop compares against `TITLES[pages[i]]`, and the comment that explained the indexing of `titles` has to name the constant instead.

The empty-field test runs three tries on one login screen: an empty family id with "123456", "gd01000001" with an empty password, and both empty. For each try it sets the two fields, clicks `R.id.login` and idles the main looper. It then asks Robolectric's `shadowOf(login).getNextStartedActivity()` for a started intent and expects null. It also expects the screen not to be finishing, written as `assertTrue(!login.isFinishing())` to match how the file already checks `main.isFinishing()`. The failure message carries the family id and password of the try, so a failure points at the case. I will not assert any toast text. Nothing in these lines tells me what the login screen says on refusal, and guessing a message would pin down something nobody has decided.

Take the input of an empty family id with "123456". Today no test presses the login button with that input at all. Under the new test the click must leave the started-activity queue empty and the screen alive. If the activity started `MainActivity` anyway, `getNextStartedActivity()` would return that intent and the assertion would fail with "family id '', password '123456'".

A null check alone could pass for a bad reason: a screen that is simply broken and never starts anything. So the test ends by typing the good credentials and clicking again, and expects `nextStart(MainActivity.class)` to come back non-null. `nextStart` is passed straight into `open(Class, Intent)` in the helper, so it probably returns the started `Intent`. That makes `assertNotNull` the natural check, and the two imports `assertNull` and `assertNotNull` join `assertEquals` and `assertTrue`.

One edge case needs care. `getNextStartedActivity()` probably pops from the same queue that `nextStart` reads. Since the refused tries are expected to leave nothing behind, popping is harmless there. The final good click is read only through `nextStart`, so the two readers never compete for the same intent.

The swipe test logs in, then sets `mViewpager` to pages 3, 1, 2 and 0 in that order. After each step it idles the looper and compares `toolbar_title` with `TITLES[page]`. For that order the titles must read "个人中心", "返现任务", "喜特服务" and then "监测数据". The order is chosen so that no swipe is a no-op from the start page 0. It also passes through page 2, which the tab test shows hides both icons, before it comes back to 0.

On page 0 the test then expects `toolbar_location` and `toolbar_message` to be `View.VISIBLE` again. That is the state the dashboard test already asserts right after login. So the check shows that leaving page 2 by swiping restores the icons, and it asserts no visibility rule for pages 1 or 3 that the existing lines do not already state.

The class comment says both tests build on `loginToMain`, which stops being true. It will say instead that the tests build on the helpers and mention the two new checks. No existing assertion is removed or loosened: the radio taps, the 1500元 reload, the icon checks and the back-twice exit with status 0 all stay as they are.

@@ -2,12 +2,16 @@
  * Robolectric tests that walk the app from the loading screen, through the guide pages and login,
  * to the main screen. They then check the detection dashboard, the four bottom tabs with their
  * toolbar titles and icons, and the press-back-twice exit. loginToMain drives the screens in
- * order, opening each activity from the intent the previous one started. Both tests build on it
- * and on the stub's seeded family account and balance.
+ * order, opening each activity from the intent the previous one started; throughGuide stops on the
+ * login screen. Further tests check that login refuses an empty family id or password, and that
+ * swiping the pager keeps the toolbar title in step. The tests build on these helpers and on the
+ * stub's seeded family account and balance.
  */
 package com.dralelin.zn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,11 @@
 /** The whole app (issue 16): from the launcher through guide and login to the main screen and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest extends ScreenTestBase {
-    private MainActivity loginToMain() {
+    /** The toolbar title of each page, indexed by page. */
+    private static final String[] TITLES = {"监测数据", "返现任务", "喜特服务", "个人中心"};
+
+    /** Start → guide → login: returns the login screen, reached the way a first-time user reaches it. */
+    private LoginActivity throughGuide() {
         open(LoadingActivity.class, new Intent());
         // Time moves on 3000 ms before the guide's start is looked for.
         advance(3000);
@@ -41,7 +49,11 @@
         guide.mViewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         guide.mBtn.performClick();
-        LoginActivity login = open(LoginActivity.class, nextStart(LoginActivity.class));
+        return open(LoginActivity.class, nextStart(LoginActivity.class));
+    }
+
+    private MainActivity loginToMain() {
+        LoginActivity login = throughGuide();
         login.mFamilyId.setText("gd01000001");
         login.mPwdEdit.setText("123456");
         // The login click must start MainActivity with the typed family id and password.
@@ -63,7 +75,45 @@
         Wait.until(() -> ((GridView) board.findViewById(R.id.gridview)).getAdapter() != null
                 && ((GridView) board.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
         assertEquals("王建国", ((TextView) board.findViewById(R.id.txt_username)).getText().toString());
-        assertEquals("监测数据", main.toolbar_title.getText().toString());
+        assertEquals(TITLES[0], main.toolbar_title.getText().toString());
+        assertEquals(View.VISIBLE, main.toolbar_location.getVisibility());
+        assertEquals(View.VISIBLE, main.toolbar_message.getVisibility());
+    }
+
+    /** A login with an empty family id or an empty password starts nothing and stays on the login screen. */
+    @Test
+    public void loginWithAnEmptyFieldStaysOnLogin() {
+        LoginActivity login = throughGuide();
+        String[][] tries = {{"", "123456"}, {"gd01000001", ""}, {"", ""}};
+        for (String[] t : tries) {
+            login.mFamilyId.setText(t[0]);
+            login.mPwdEdit.setText(t[1]);
+            login.findViewById(R.id.login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("family id '" + t[0] + "', password '" + t[1] + "'",
+                    shadowOf(login).getNextStartedActivity());
+            assertTrue(!login.isFinishing());
+        }
+        // Filling both fields afterwards still gets through, so the refusals above are not a
+        // screen that never starts anything.
+        login.mFamilyId.setText("gd01000001");
+        login.mPwdEdit.setText("123456");
+        login.findViewById(R.id.login).performClick();
+        assertNotNull(nextStart(MainActivity.class));
+    }
+
+    /** Swiping the pager, not tapping a radio, still puts the matching title in the toolbar on every page. */
+    @Test
+    public void swipingPagesKeepsToolbarTitleInStep() {
+        MainActivity main = loginToMain();
+        // Starting on page 0, no step is a no-op, and page 2 (both icons hidden) comes before 0.
+        int[] pages = {3, 1, 2, 0};
+        for (int page : pages) {
+            main.mViewpager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[page], main.toolbar_title.getText().toString());
+        }
+        // Back on the dashboard both icons are visible again, as they are right after login.
         assertEquals(View.VISIBLE, main.toolbar_location.getVisibility());
         assertEquals(View.VISIBLE, main.toolbar_message.getVisibility());
     }
@@ -78,16 +128,15 @@
         // Raising the stub's balance to 1500 lets the later assertion prove that the user tab
         // reloaded it.
         stub.data("money.json").getJSONObject("accounts").getJSONObject("1001").put("totalMoney", 1500);
-        String[] titles = {"监测数据", "返现任务", "喜特服务", "个人中心"};
-        // The radios are tapped in this order and land on pages 1, 2, 3, then 0. titles is indexed
-        // by page, so each tap's toolbar title is titles[pages[i]].
+        // The radios are tapped in this order and land on pages 1, 2, 3, then 0. TITLES is indexed
+        // by page, so each tap's toolbar title is TITLES[pages[i]].
         int[] radios = {R.id.task_radio, R.id.xiteservice_radio, R.id.user_radio, R.id.detection_radio};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < radios.length; i++) {
             main.findViewById(radios[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], main.mViewpager.getCurrentItem());
-            assertEquals(titles[pages[i]], main.toolbar_title.getText().toString());
+            assertEquals(TITLES[pages[i]], main.toolbar_title.getText().toString());
         }
         // The balance reads 1500元 only after the user tab has fetched it again.
         Wait.until(() -> "1500元".equals(balance.getText().toString()));
